When the user's account is set to hide prices, the table layout (pageType 3) still shows each goods price. For promotion type 4 it also shows the struck-through old price. The other layouts already hide prices for these users. The table rows should hide them the same way, so no price leaks in that view.

`initItemPage` handles the hide-price setting in one block at the very end. When `UserModel.isHidePrice()` is true, that block makes `tv_price`, `tv_price_small`, `tv_currency` and `tv_price_note` invisible and sets `tv_price_before` to GONE. The table layout never gets there. The `pageType == 3` branch calls `table(...)` and returns first. Inside `table`, `tv_price` is always filled with "¥" plus `getFPrice()` plus `getFUnit()` and never hidden.

The promotion block runs before that early return. For `getFCxImage() == 4` it writes "¥" + `getFBzkPrice()` into `tv_price_before` and makes it VISIBLE. So with hide-price on, a table row for a type 4 item shows the current price in `tv_price` and also the struck-through old price.

Moving the whole hide-price block above the early return is not an option. It touches `tv_price_small` and other fields that are only fetched after the return, and it would reorder the non-table path. Instead I handle the table case where its own views are set. In the `pageType == 3` branch, before calling `table`, I set `tv_price_before` to GONE when prices are hidden. That matches what the end-of-method block does for the other layouts. Inside `table`, right after `tv_price` gets its text, I set its visibility from `isHidePrice()`. I use INVISIBLE there, like the other layouts, so the row keeps its width.

Holders are reused, so `tv_price` needs VISIBLE in the else branch. `tv_price_before` needs no else branch, because the promotion block already resets it to GONE on every bind when the layout has both promotion image views. The text is still set while prices are hidden, so the click listener on `ll_price` keeps working exactly as now. Only what is drawn changes. The late comment about hiding prices overriding earlier visibility stays true for the non-table layouts.

Take a type 4 item in table mode with hide-price on. Today the row shows both "¥" + `getFPrice()` + `getFUnit()` and the struck "¥" + `getFBzkPrice()`. After the change both are hidden. With hide-price off, both stay as they are. A test should bind a type 4 item at pageType 3 with hide-price on and check that both price views are not visible. It should then rebind the same holder with hide-price off and check that `tv_price` is VISIBLE again.

@@ -87,6 +87,11 @@
         // The table layout uses its own view set, so binding stops here.
         if (pageType == 3) {
             //表格样式
+            // The table row returns before the hide-price block below, so the old price is
+            // hidden here for it.
+            if (UserModel.isHidePrice() && tv_price_before != null) {
+                tv_price_before.setVisibility(View.GONE);
+            }
             table(helper, item, recyclerView, callBack);
             return;
         }
@@ -348,6 +353,13 @@
         helper.addOnClickListener(R.id.et_amount);
         tv_name.setText(item.getFName());
         tv_price.setText("¥" + item.getFPrice() + item.getFUnit());
+        // The table row honours the hide-price setting like the other layouts. Visibility is set
+        // both ways because holders are reused.
+        if (UserModel.isHidePrice()) {
+            tv_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_price.setVisibility(View.VISIBLE);
+        }
 
         // Only the row at adapter position 0 shows the table header.
         if (helper.getAdapterPosition() == 0) {
